When a recommendation to a friend does not arrive, nothing tells us why. Send gives up silently if the form address cannot be parsed, and if anything goes wrong later the dialog has already closed without a trace of what it was about to post. Please have the dialog report on the error stream what happens on Send and on Cancel: where the form goes, which values are missing or empty, and whether the attempt failed. Personal details must not appear there, only how long each value is. What gets posted, and when the dialog closes, must stay as it is.

The weak spot is `doSend`. It has two ways of going wrong, and neither leaves anything behind. If `MainWindow.TELL_PEER_URL` does not parse, the `MalformedURLException` is caught and the method returns. The dialog stays open, and the user sees a button that does nothing. Nothing in that catch block records the address or the parser's complaint, although both are at hand.

The second way comes after `hide()`. The five values are fetched and encoded inside one chained expression, so if one of them is null the exception leaves `doSend` when the dialog is already gone. `URLEncoder.encode` throws a `NullPointerException` for a null string, and `getWhodpURL().toString()` does the same for a null URL. Whoever sees that exception learns a line number at most, and that expression holds several candidates.

Take a card whose name is "Ann Lee" and whose `stringFor("mail")` gives null. Today the dialog hides, the encoding of the mail value throws, and this class says nothing. With the new lines, a summary is written first, reading "name 7 chars, e-mail missing" and so on for the other values. A second line then says the post failed with `java.lang.NullPointerException`. The cause can be read straight off the first line. Whether `stringFor` really answers null for an absent entry or gives an empty string still has to be checked, which is why the summary distinguishes "missing" from "empty".

The other example is a friend's address typed as three blanks. The trim turns it into an empty string, which is encoded and posted today without remark. That stays so, because refusing an empty address would be a change of behaviour and not a diagnostic. The summary now shows "friend's address empty", which is enough to explain why no mail went out.

The values themselves must not end up in the output. They are a person's name, two e-mail addresses and a private message, and an error stream is often copied into places where those do not belong. So `describeValue` gives only a length, or one of the two words for nothing there. For the same reason the failure line names only the exception's class. Its message could in principle carry a piece of the posted data, and the exception is thrown on anyway, so nothing is lost to the caller.

To describe the values before they are posted I read each into a local once, and both the summary and the post use that local. The alternative of calling the getters a second time for the log would risk describing something other than what is sent. The card's URL is held as an `Object`, because all that is needed from it is a null test and `toString()`, the one call already made on it. The order of the arguments to `post` is the same, and so is the encoding of each, so the form receives what it receives now.

The catch around the post takes `RuntimeException`, writes its line and rethrows the same object. Swallowing it would be tempting, since the dialog is already hidden, but it would conceal a failure that currently reaches the caller. No checked exception needs handling there, as the present call compiles without any. `hide()` stays outside the try and ahead of everything except the parsing of the form address, so the dialog closes at the same moment as before.

After `post` returns, one more line says so. I word it carefully, because the return of that call says nothing certain about the answer from the host. `CGIPost` may well work in the background or keep its own errors to itself, and that still has to be checked. A line claiming that the message was sent would be worse than none, so the text only says that the post returned, and a comment beside it gives the reason.

Cancel gets a line as well, written in `performCommand` before the command is passed on to the superclass. Without it, someone reading the output could not tell a user who changed their mind from a Send that died before its first line. Only `CANCEL_CMD` is reported. Any other command except `SEND_CMD` goes to `super.performCommand` untouched, and a null command is safe because the comparison is made on the constant.

For the output itself I use `System.err` and not `java.util.logging`. The one-argument `URLEncoder.encode` suggests code meant for old runtimes, and a logging package may not exist on all of them. A single private method adds the prefix, so moving to a proper logger later means touching one place. `MainWindow` builds this dialog with just the card, and that call is unaffected, since the constructor's signature is the same and both helpers are private.

A test should redirect `System.err` and pin down a few things. A card without a mail value should give a summary containing "e-mail missing", then a failure line, and the exception should still come out of `doSend`. A complete card should give the summary and the returned line, with neither the name nor the typed address anywhere in the captured text. Cancel should give exactly one line from this class. The parse failure is harder to reach, because the address is taken from `MainWindow`, so reading that branch through is probably the practical check.

@@ -23,9 +23,14 @@
 /**
  * Tells a friend about Ding!: the friend's e-mail address and a message are posted to the
  * vendor's form with the user's name, e-mail and WhoDP URL.
+ * <p>
+ * Send and Cancel report what they do on System.err. The values are personal, so the lines written
+ * here give only their lengths, never their text.
  */
 public class TellPeerDialog extends Dialog {
   public static final String SEND_CMD = "Send";
+
+  private static final String LOG_PREFIX = "TellPeerDialog: ";
 
   private HostedVizCard _card;
   private DingTextField _toField;
@@ -74,8 +79,30 @@
     if (SEND_CMD.equals(command)) {
       doSend();
     } else {
+      if (CANCEL_CMD.equals(command)) {
+        logTell("cancelled by the user");
+      }
       super.performCommand(command, arg);
     }
+  }
+
+  /**
+   * Writes one line about this dialog to System.err.
+   */
+  private static void logTell(String line) {
+    System.err.println(LOG_PREFIX + line);
+  }
+
+  /**
+   * Tells how long a value is without giving it away: "missing" for null, "empty" for no
+   * characters, otherwise the number of characters.
+   */
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "missing";
+    }
+    int length = value.toString().length();
+    return length == 0 ? "empty" : length + " chars";
   }
 
   public void doSend() {
@@ -83,17 +110,34 @@
     try {
       form = new URL(MainWindow.TELL_PEER_URL);
     } catch (MalformedURLException e) {
-      // If the form URL cannot be parsed, Send does nothing and the dialog stays open.
+      // If the form URL cannot be parsed, nothing is posted and the dialog stays open.
+      logTell("not sent, bad form URL " + MainWindow.TELL_PEER_URL + ": " + e.getMessage());
       return;
     }
     hide();
-    // The arguments go in this order: the user's name, the user's e-mail, the friend's address
-    // with surrounding blanks trimmed, the WhoDP URL and the message. Each is form-encoded, so a
-    // space becomes "+".
-    new CGIPost(form.getHost(), form.getFile())
-      .post(URLEncoder.encode(_card.stringFor("cn")), URLEncoder.encode(_card.stringFor("mail")),
-            URLEncoder.encode(_toField.stringValue().trim()),
-            URLEncoder.encode(_card.getWhodpURL().toString()),
-            URLEncoder.encode(_messageView.string()));
+    String target = form.getHost() + form.getFile();
+    try {
+      String name = _card.stringFor("cn");
+      String mail = _card.stringFor("mail");
+      String friend = _toField.stringValue().trim();
+      Object cardURL = _card.getWhodpURL();
+      String message = _messageView.string();
+      logTell("posting to " + target + ": name " + describeValue(name)
+              + ", e-mail " + describeValue(mail)
+              + ", friend's address " + describeValue(friend)
+              + ", card URL " + describeValue(cardURL)
+              + ", message " + describeValue(message));
+      // The arguments go in this order: the user's name, the user's e-mail, the friend's address
+      // with surrounding blanks trimmed, the WhoDP URL and the message. Each is form-encoded, so
+      // a space becomes "+".
+      new CGIPost(form.getHost(), form.getFile())
+        .post(URLEncoder.encode(name), URLEncoder.encode(mail), URLEncoder.encode(friend),
+              URLEncoder.encode(cardURL.toString()), URLEncoder.encode(message));
+      // This says only that the call came back, not that the host accepted the form.
+      logTell("post to " + target + " returned");
+    } catch (RuntimeException e) {
+      logTell("post to " + target + " failed with " + e.getClass().getName());
+      throw e;
+    }
   }
 }
